The Video_Activity tests pack too much into two methods and leave real gaps. The first test covers playback, the wait dialog, the toast, the volume keys and Back all at once, so one failure hides the rest. Nothing checks that the data-charge toast stays away until the stream is prepared, or that it appears only once. The volume keys are tried only in the middle of the range. The error path and the teardown path share one method that builds two activities. I want focused cases that each pin one behaviour, including the volume limits.

Today `playsTheUrlWaitsUntilPreparedAndBackOpensTheReader` builds one activity and then checks five separate things in turn: the video URI and START state, the wait dialog closing on prepare, the data-charge toast, the volume keys and the Back key. If the toast text changes, the volume and Back checks never run, and the report names a method that says nothing about the toast. The second method has the same problem. It checks the error listener and then builds a second activity from the same intent to check teardown, and a comment has to explain that "a second instance" is involved.

Both methods also repeat the same few lines to build the intent and the controller. The first puts the "URL" and "Page" extras on it. The second puts on "URL" only. I want a small static helper beside `key` that takes a URL and a page, builds the intent, and returns the set-up `ActivityController`. A negative page leaves the "Page" extra off, which keeps the error and teardown cases exactly as they launch today, with no page. Returning the controller rather than the activity lets the teardown case call `pause().stop().destroy()` on it, and the other cases just call `get()`.

A parameterized runner or a shared `@Before` field would also split the work. But each case needs a slightly different launch: some with a page, some without, and one that must keep hold of the controller. A plain helper called at the top of each test is the simplest fit and matches how `key` is already written as a static helper.

The first test keeps its launch-and-prepare core and is renamed to `playsTheUrlAndWaitsUntilPrepared`. Its comment already says the data-charge toast appears only once the stream is prepared, but nothing checks the "only once" part. So before the prepared listener is called by hand, I assert that `ShadowToast.shownToastCount()` is 0. After the call, I keep the existing text check and add that the count is now exactly 1. If the activity showed the toast during `onCreate` or showed it twice, the old assertion on the latest toast's text would still pass. The new pair of checks does not.

The volume keys move into `volumeKeysStepMusicByOne`. The existing steps stay as they are: set STREAM_MUSIC to 5, press down and expect 4, press up and expect 5. Then two more up presses must give 7, so repeated presses keep moving one step each rather than only the first. Next come the ends of the range. Set the volume to 0 and press down, and it must still be 0. Set it to `getStreamMaxVolume(STREAM_MUSIC)` and press up, and it must still be that maximum. Robolectric's audio manager probably clamps values set out of range, so this mostly guards against the activity doing something odd at the edges, such as skipping a press or stepping twice. It is still the behaviour a user feels at the ends of the slider. The default maximum for the music stream in the shadow is probably well above 7, so the middle steps stay clear of the limit.

Back gets its own `backOpensTheReaderAtThePage`. It launches with page 21, presses Back, and keeps the three checks exactly as they are now: the next started activity is `pageActivity`, its "Page" extra is 21, and the video activity is finishing. Because it runs in a fresh activity, nothing from earlier volume presses or toasts can leak into it.

The second method splits the same way. `waitDialogGoesWhenTheStreamFails` launches without a page, takes the latest dialog, and now first asserts that it is showing. Today the method checks only `assertFalse(wait.isShowing())` after the error. If the activity stopped showing the dialog at all, that check would still pass. Asserting it is up before `onError(null, MEDIA_ERROR_UNKNOWN, 0)` makes the close mean something. I deliberately make no claim about toasts on the error path. The activity may well show an error toast there, and the test comments only describe the data-charge toast on the prepared path.

`waitDialogGoesWhenTheScreenClosesWhileWaiting` keeps the helper's controller and checks that the dialog is showing. Then it tears the activity down with `pause().stop().destroy()` and checks that the dialog is gone. Since there is now only one instance in the test, the comment about "a second instance" would be false, so I rewrite it to say that the screen is torn down while still waiting.

Take page 21 with the lesson URL. Under the present lines, a toast shown during create and again on prepare passes every check, since only the latest text is read. Under the new lines, the count of 0 before prepare fails at once. Now take a volume of 0 and one down press. The present lines never try it. The new lines expect 0, and they would catch an activity that, say, wraps around or pushes a stale value.

Nothing outside this test class changes. The helper and the new method names are local to it, and the `Intent` import stays in use for the started-activity check in the Back case. Every assertion that exists today is kept, with the same values and the same messages. The only comment that needed mending is the one about the second instance.

@@ -40,12 +40,23 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
 	}
 
+	/**
+	 * Builds and sets up a Video_Activity playing url. A negative page leaves the "Page" extra
+	 * out.
+	 */
+	static ActivityController<Video_Activity> launch(String url, int page) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class)
+				.putExtra("URL", url);
+		if (page >= 0) {
+			in.putExtra("Page", page);
+		}
+		return Robolectric.buildActivity(Video_Activity.class, in).setup();
+	}
+
 	@Test
-	public void playsTheUrlWaitsUntilPreparedAndBackOpensTheReader() {
+	public void playsTheUrlAndWaitsUntilPrepared() {
 		String url = "http://video.example/lesson_3.mp4";
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class)
-				.putExtra("URL", url).putExtra("Page", 21);
-		Video_Activity v = Robolectric.buildActivity(Video_Activity.class, in).setup().get();
+		Video_Activity v = launch(url, 21).get();
 
 		ShadowVideoView video = shadowOf((MyVideoView) v.findViewById(R.id.VideoView01));
 		assertEquals(url, video.getVideoURIString());
@@ -55,13 +66,20 @@
 		// loading.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
+		// Nothing has been prepared yet, so the data-charge toast must not have appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Robolectric never prepares the stream, so the listener is called by hand with a null
 		// player and must work without that argument.
 		video.getOnPreparedListener().onPrepared(null);
 		assertFalse(wait.isShowing());
 		// The data-charge toast is shown only once the stream is prepared.
 		assertEquals("3G, 4G 에서는\n데이터 요금이 발생합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void volumeKeysStepMusicByOne() {
+		Video_Activity v = launch("http://video.example/lesson_3.mp4", 21).get();
 		AudioManager am = v.getSystemService(AudioManager.class);
 		// Starting from 5, one down press gives 4 and one up press returns to 5, so each key press
 		// moves exactly one step.
@@ -70,7 +88,23 @@
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Repeated presses keep stepping, one each.
+		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP));
+		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the ends of the range the volume stays inside it.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void backOpensTheReaderAtThePage() {
+		Video_Activity v = launch("http://video.example/lesson_3.mp4", 21).get();
 		v.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
 		Intent next = shadowOf(v).getNextStartedActivity();
 		assertEquals(pageActivity.class.getName(), next.getComponent().getClassName());
@@ -79,19 +113,21 @@
 	}
 
 	@Test
-	public void waitDialogGoesWhenTheStreamFailsOrTheScreenCloses() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class)
-				.putExtra("URL", "http://video.example/missing.mp4");
-		Video_Activity v = Robolectric.buildActivity(Video_Activity.class, in).setup().get();
+	public void waitDialogGoesWhenTheStreamFails() {
+		Video_Activity v = launch("http://video.example/missing.mp4", -1).get();
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		shadowOf((MyVideoView) v.findViewById(R.id.VideoView01)).getOnErrorListener()
 				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(wait.isShowing());
+	}
 
-		ActivityController<Video_Activity> ctl = Robolectric.buildActivity(Video_Activity.class, in).setup();
-		wait = ShadowDialog.getLatestDialog();
-		// A second instance is torn down while still waiting, and its dialog must be closed with
-		// it.
+	@Test
+	public void waitDialogGoesWhenTheScreenClosesWhileWaiting() {
+		ActivityController<Video_Activity> ctl = launch("http://video.example/missing.mp4", -1);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		// The screen is torn down while still waiting, and its dialog must be closed with it.
 		ctl.pause().stop().destroy();
 		assertFalse(wait.isShowing());
 	}
